A row whose wrapped text needs more height than one page offers is drawn past the lower edge of the imageable area, so the rest of a long text is lost in print. Such a row should continue on as many following pages as it needs, with every column carrying on at the right line. As it has to break anyway, it should start directly below what precedes it rather than on a fresh page, and its underline should come once, after its last line. Rows that fit on one page must still stay in one piece.

At the moment addRow treats a row as one block. It wraps each cell, takes the largest line count, turns that into a height and asks whether y plus that height passes the bottom of the imageable area. If it does, and y is already below the top, it calls pageFeed once and then places the whole block at the new y. Nothing asks whether the block fits on the new page either.

For ordinary rows that is right, but for a row taller than the page the one page feed cannot help. Suppose the imageable area starts at 72 and is 648 high, so it ends at 720, and the font's line height is 15. A row of 100 lines without underline is 1500 high. Placed at 72 it reaches down to 1572. The first 43 lines end at 717, and the other 57 lie wholly or partly below the area, where the printer most probably shows nothing.

This is a realistic input. One caller prints a property's text as a single cell over the full width, below a small row with its label, and a free text can easily run longer than a page. Both printing classes ask for pages until the index reaches getPageCount, so extra pages created during the layout get printed without any change on their side.

The cause is that a cell's drawing knows only how to paint all of its lines from the first. To split a row I need to ask a cell for a range of lines, painted as if the first of the range were at the top. So the cell drawings get their own small interface, CellDrawing, taking the first line and the line after the last. The loop over the lines runs within that range, capped at the cell's own line count, and the vertical offset uses line minus firstLine.

That cap matters for rows with several columns. If one cell has 100 lines and its neighbour has 5, the second page asks both for lines from 43 on. The short cell's loop then does not run at all, and its column stays empty beside the continuing one. Alignment needs no attention, because the offset for RIGHT and CENTER is worked out per line from the same text width.

An alternative would be to let callers cut the text into several rows themselves. They would have to know the wrapping, the metrics and the space left, all of which addRow already has at hand, and with several columns they would have to keep the cells in step. Another would be to turn every wrapped line into its own row, but then short rows would break across pages too, and a table entry of three lines is better kept together. Splitting only where a single page cannot hold the row avoids both problems.

The decision is therefore made once, from the full height: tallerThanPage is true only if the row exceeds the imageable height. For any other row the number of fitting lines is set to 0, which leads to the same page feed as today. A row of 3 lines at y = 700 would reach 745, passes 720, and goes to the next page whole, both before and after. If it reaches exactly 720 it stays, since the comparison remains a strict greater-than.

A row that is too tall starts where y stands. Today it moves to a new page first, which leaves a gap and separates it from a label above. With y at 102 in the example, 618 units remain, so 41 lines go there, 43 fill the next page and the last 16 take 240 on the third, leaving y at 312. At present the same row leaves the first page with just its earlier content, begins on the second and runs over its end, with y at 1572.

The underline needs care, since it adds 2 to the height. With an area 646 high, a row of 43 underlined lines is 647 high, so it counts as too tall although its 43 lines alone take only 645. Filling greedily would leave the underline on a page of its own. I hold back at least the last line, so here 42 lines go on the first page and one line with its underline on the second. Only the final part is told to draw the underline.

The loop must also end for odd page formats. If not even one line fits at the top of a page, another page feed gains nothing, so it stops there and places what is left as it does today. The same exit covers a last line whose underline just does not fit. If addSpace has pushed y past the bottom, the computed number is not positive and the row simply moves to a fresh page first. Every other pass either places at least one line, so the remaining height shrinks, or moves from below the top to a fresh page, which cannot happen twice in a row.

What a caller can notice is that getPage may advance by more than one during a single addRow. The list report builds a PrintPosition from that index. Whether it reads it before or after adding the row still has to be checked, but the index can already change inside addRow today, so this is not a new kind of effect. The class comment and the one on addRow should both state the splitting rule, because the plain promise of a new page where a row doesn't fit no longer covers every case.

A test should pin the page count for a text of several pages, started both at the top and further down, and check that each line is drawn exactly once and inside the area. It should also cover a long cell beside a short one, the underline appearing only on the last page, the case where only the underline is too much, and a short row near the bottom that still moves as a whole. A page lower than a single line should be included to show that the layout terminates.

@@ -14,7 +14,8 @@
 
 /**
  * Lays out rows of text in columns down the imageable area of pages, starting a new page where a
- * row doesn't fit, and draws them page by page.
+ * row doesn't fit, and draws them page by page. A row taller than a whole page is split between its
+ * lines and continues on the following pages.
  */
 final class RowLayout {
 
@@ -23,6 +24,19 @@
 	static final int RIGHT = 2;
 
 	private static final double COLUMN_GAP = 4;
+
+	/**
+	 * Draws a range of a cell's lines, the first of them at the top.
+	 */
+	private interface CellDrawing {
+
+		/**
+		 * @param firstLine index of the first line to draw
+		 * @param endLine index after the last line to draw; may lie beyond the cell's lines
+		 */
+		void draw(Graphics2D g, int firstLine, int endLine);
+
+	}
 
 	private final PageFormat pageFormat;
 	private final Graphics2D metricsGraphics;
@@ -55,6 +69,9 @@
 	/**
 	 * Adds a row; the cells share the width in proportion to the column widths (null = equal
 	 * widths) and break into lines where they are too long. Cells without a column are left out.
+	 * A row that doesn't fit on the rest of the page goes to the next page as a whole; only a row
+	 * taller than a whole page starts at the current position and continues on the following pages,
+	 * with the underline after its last line.
 	 * 
 	 * @param alignments LEFT, CENTER or RIGHT per column; null or missing = LEFT
 	 * @param underline whether a line is drawn under the row
@@ -66,7 +83,7 @@
 		for (int i = 0; !equal && i < proportion.length; i++) {
 			total += proportion[i];
 		}
-		List<Consumer<Graphics2D>> cellDrawings = new ArrayList<>();
+		List<CellDrawing> cellDrawings = new ArrayList<>();
 		int lineCount = 1;
 		double x = pageFormat.getImageableX();
 		for (int i = 0; i < cells.length; i++) {
@@ -80,29 +97,56 @@
 			lineCount = Math.max(lineCount, lines.size());
 			int alignment = alignments != null && i < alignments.length ? alignments[i] : LEFT;
 			double cellX = x;
-			cellDrawings.add(g -> {
+			cellDrawings.add((g, firstLine, endLine) -> {
 				g.setFont(font);
 				FontMetrics m = g.getFontMetrics();
-				for (int line = 0; line < lines.size(); line++) {
+				for (int line = firstLine; line < Math.min(endLine, lines.size()); line++) {
 					String text = lines.get(line);
 					double offset = alignment == RIGHT ? textWidth - m.stringWidth(text)
 							: alignment == CENTER ? (textWidth - m.stringWidth(text)) / 2 : 0;
-					g.drawString(text, (float) (cellX + offset), (float) (m.getAscent() + line * m.getHeight()));
+					g.drawString(text, (float) (cellX + offset), (float) (m.getAscent() + (line - firstLine) * m.getHeight()));
 				}
 			});
 			x += width;
 		}
-		double height = lineCount * metrics.getHeight() + (underline ? 2 : 0);
-		if (y + height > pageFormat.getImageableY() + pageFormat.getImageableHeight() && y > pageFormat.getImageableY()) {
+		double lineHeight = metrics.getHeight();
+		double top = pageFormat.getImageableY();
+		double bottom = top + pageFormat.getImageableHeight();
+		double height = lineCount * lineHeight + (underline ? 2 : 0);
+		boolean tallerThanPage = height > pageFormat.getImageableHeight();
+		int firstLine = 0;
+		while (y + height > bottom) {
+			int fitting = 0;
+			if (tallerThanPage) {
+				// at least the last line is held back, so that the underline never stands alone on a page
+				fitting = Math.min((int) ((bottom - y) / lineHeight), lineCount - firstLine - 1);
+			}
+			if (fitting > 0) {
+				addLines(cellDrawings, firstLine, firstLine + fitting, fitting * lineHeight, false);
+				firstLine += fitting;
+				height -= fitting * lineHeight;
+			} else if (y <= top) {
+				// another page wouldn't offer more space
+				break;
+			}
 			pageFeed();
 		}
+		addLines(cellDrawings, firstLine, lineCount, height, underline);
+	}
+
+	/**
+	 * Adds a range of a row's lines at the current position and moves the position down by height.
+	 * 
+	 * @param endLine index after the last line of the range
+	 */
+	private void addLines(List<CellDrawing> cellDrawings, int firstLine, int endLine, double height, boolean underline) {
 		double rowY = y;
 		double lineY = y + height - 1;
 		current().add(g -> {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.translate(0, rowY);
-			for (Consumer<Graphics2D> cellDrawing : cellDrawings) {
-				cellDrawing.accept(g2);
+			for (CellDrawing cellDrawing : cellDrawings) {
+				cellDrawing.draw(g2, firstLine, endLine);
 			}
 			g2.dispose();
 			if (underline) {
